Two handlers in the question rows read a changing value over and over in one go. The answers button asks for the row position three times per tap, and each seek-bar tick asks the player for its position twice. Each should read once so the values agree.

Each playback tick goes through updateSeekBar. It calls player.getCurrentPosition() once to set the seek bar's progress and again to build the timer label. The player keeps moving between those two calls, so the bar and the label can come from different instants. Say the first read returns 1999 ms and the second 2001 ms. The bar then sits at 1999 while milliSecondsToTimer(2001) shows "0:02", although the bar's own position is "0:01". With one read stored in a local, both get 1999 and the label shows "0:01". The same method also checks seekBar != null after it has already called seekBar.setProgress, so that check can never fail and only adds nesting.

The answers button's click handler has the same pattern. It calls getAdapterPosition() three times in one expression to look up the id, statement and status of the same question. Reading the position once into a local, and indexing ApiCalls.questionArrayList with it three times, makes it clear that all three fields belong to one row, and the call becomes easier to read. The comment above the handler says the index is read at click time, and that stays true.

I keep both changes small rather than pulling the whole question object into a local in onBindViewHolder. Naming the question's type would mean reaching for a model class this file does not currently import. The two places here need only an int, so they can be tidied without new dependencies.

Behaviour otherwise stays the same. updateSeekBar still does nothing when player is null, which is how the loop ends after onCompletion. It still skips scheduling when the seek bar has no handler, and it still reposts runnable after 50 ms. startAnswersActivity gets the same three arguments in the same order, and the ForumTest row lookup through findViewHolderForAdapterPosition is unaffected. A test could check that after a tick, tvAudioTime's text equals milliSecondsToTimer of the seek bar's progress.

@@ -177,8 +177,9 @@
             btnAnswers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((QuestionsListActivity) context).startAnswersActivity("" + ApiCalls.questionArrayList.get(getAdapterPosition()).getId(),
-                            ApiCalls.questionArrayList.get(getAdapterPosition()).getStatement(), ApiCalls.questionArrayList.get(getAdapterPosition()).getStatus());
+                    int position = getAdapterPosition();
+                    ((QuestionsListActivity) context).startAnswersActivity("" + ApiCalls.questionArrayList.get(position).getId(),
+                            ApiCalls.questionArrayList.get(position).getStatement(), ApiCalls.questionArrayList.get(position).getStatus());
                 }
             });
 
@@ -288,12 +289,11 @@
          */
         private void updateSeekBar() {
             if (player != null) {
-                seekBar.setProgress(player.getCurrentPosition());
-                tvAudioTime.setText(milliSecondsToTimer(player.getCurrentPosition()));
-                if (seekBar != null) {
-                    if (seekBar.getHandler() != null) {
-                        seekBar.getHandler().postDelayed(runnable, 50);
-                    }
+                int currentPosition = player.getCurrentPosition();
+                seekBar.setProgress(currentPosition);
+                tvAudioTime.setText(milliSecondsToTimer(currentPosition));
+                if (seekBar.getHandler() != null) {
+                    seekBar.getHandler().postDelayed(runnable, 50);
                 }
             }
         }
